With file logging enabled, messages sit in memory until enough text has gathered, and only then reach the log file. Anything short of that limit is lost when the process ends, and that is often the error explaining why it ended. An application needs a way to ask for everything logged so far to be written, however little there is, without blocking the caller. It should also be able to choose a severity at or above which a message triggers such a write by itself. Unless an application uses either option, file logging should behave as it does today.

The file side of this logger works purely on volume. appendToBuffer adds the message and a newline to a buffer, then schedules a WriteLogTask only if the buffer's length is at or over bufferSize. Nothing else in that method leads to a write, so a short run that logs a few hundred characters leaves nothing in the file.

The second half of the problem is in flushToFile. Its guard lets the work through only when force is true or the buffer has reached bufferSize, and WriteLogTask passes false. Scheduling an extra task for a small buffer would therefore achieve nothing, because the task would run, fail the length test and return. Whatever I add has to carry the intent from the logging call to the task.

An example with numbers: take the bufferSize of 8192 that the comment in appendToBuffer uses, a buffer holding 1000 characters, and an error whose full text is 200 characters. Today the buffer grows to 1201 with the newline, 1201 is below 8192, and no task is scheduled. If the process dies a second later, the error is gone from the file's point of view. With flushLevel set to 4, the same call marks a request, schedules a task, and that task writes all 1201 characters and leaves the buffer empty.

The obvious shortcut is to call flushToFile(true) straight from the logging call. I don't want that, because it does directory checks, a possible rename and the write itself on the caller's thread, which on Android may well be the main thread. Making WriteLogTask pass true is no better: every queued task would then write, even one arriving after another had already emptied the buffer, and that class is outside what I want to touch. A static flushRequested flag that flushToFile(false) honours keeps the existing call as it is and keeps the file work on the scheduler.

There are two ways to raise that flag. flush() is for the application, for instance when it goes to the background or just before a deliberate exit. flushLevel is for messages important enough not to wait. Levels run up to 4 for errors, so its default of LOG_LEVEL_ERROR + 1, which is 5, matches nothing. With that default, and with no one calling flush(), a task is still scheduled exactly when the buffer is at or over the limit. It takes a plain int because the level constants are private, so callers would have to pass numbers anyway.

The pending buffer needs care. When the buffer is already over bufferSize, new messages go to pendingBuffer, and they are moved across only when a later message arrives. For a write triggered by size that is acceptable, since more text is evidently coming. For an explicit request it is not: the most recent messages, the ones the caller cares about most, could be precisely those left behind.

So a requested write moves the pending text to the end of the buffer before taking the contents. Suppose the buffer holds 9000 characters and pendingBuffer 300. Today the write takes the 9000 and the 300 wait for another message. After flush(), the write takes 9300 and both buffers end up empty, with the order preserved. Without a request, the contents are still the 9000 and the pending text waits as it does now. The move itself already exists inline in appendToBuffer, so I pull it into movePendingToBuffer and use it from both places.

That brings a second thread into contact with pendingBuffer, which until now flushToFile doesn't handle where it takes the contents. Each StringBuffer call is synchronized on its own, but copying the pending text and then deleting it is two calls, and a writer slipping in between could put the same lines in the file twice. I put the append, the request and the taking of the contents under the buffer's own monitor. The lock covers only in-memory work; the file handling comes after it is released, so a logging thread never waits for the disk because of it.

The same lock closes a smaller gap. Today the contents are copied with toString and the buffer is then cleared in a separate step, so a message appended between the two would be dropped. With both steps inside one block that cannot happen, because StringBuffer's own append needs the same monitor. This matters for the new promise, since a request that loses lines to such timing would not be worth much.

flush() checks for waiting text and sets the flag within that lock, and the writer clears the flag and empties the buffers within it too. A request is thus either served by the write that takes the text or still set when the next task runs. A burst of errors may schedule several tasks, but the first one to run takes everything, and the others find no request and a short buffer and return. That matches how a full buffer already schedules on every append. I make the flag volatile because the guard in flushToFile reads it before the lock is taken.

flush() with nothing buffered returns without scheduling, so it can't create an empty log file. It deliberately doesn't look at fileLoggingEnabled: an application may switch file logging off and then want what was gathered before that on disk. If it was never on, there is nothing buffered and the call does nothing.

The early exits in flushToFile behave differently and should be treated differently. When the storage isn't mounted, the method returns before the buffer is touched, so I leave the request standing and the next task that finds storage mounted honours it. When free space is too low, the method turns file logging off and throws the buffer away; the request has been answered as far as it can be, so I clear the flag there. Text still in pendingBuffer stays where it is in that case, and a later flush() can ask for it again.

The logging call only has to hand its level on to appendToBuffer. The scheduling lines, with their "begin write log to file." message, go into scheduleWrite so that both routes use the same ones. I also need to correct the class comment and the comments on the buffer handling, because they describe size as the only trigger and a following message as the only way pending text moves.

Tests should pin the defaults first: with flushLevel untouched, a short message at any level schedules nothing and flushToFile(false) leaves the buffer alone. Then a short error with flushLevel at 4 should reach the file after the task runs, a warning at the same setting should not, and flush() with text in both buffers should write them in order, once. It is also worth covering flush() on empty buffers and a request made while storage is unmounted, which should be honoured by a later flushToFile(false). What I can't promise is that the task runs before the process is killed. That depends on TaskScheduler, which probably runs tasks on a background thread, so the wait becomes short but not zero.

@@ -2,9 +2,10 @@
  * Static logger that formats a message, tags it with the process name, the device id and the
  * calling file and line, and sends it to logcat at one of four levels filtered by minLevel. When
  * fileLoggingEnabled is set, each message is also appended to an in-memory buffer; once that
- * buffer reaches bufferSize a WriteLogTask is scheduled on the TaskScheduler, which calls
- * flushToFile to append the buffer to a log file in logDirectory, rotating the file by size. All
- * state is static and shared by every caller.
+ * buffer reaches bufferSize, or a write is asked for by flush or by a message at or above
+ * flushLevel, a WriteLogTask is scheduled on the TaskScheduler, which calls flushToFile to append
+ * the buffer to a log file in logDirectory, rotating the file by size. All state is static and
+ * shared by every caller.
  */
 package com.galdarix.analytics.common.log;
 
@@ -55,6 +56,17 @@
     private static StringBuffer buffer = new StringBuffer();
     private static StringBuffer pendingBuffer = new StringBuffer();
     private static TaskScheduler scheduler = new TaskScheduler();
+    /**
+     * Set when the buffered text is to be written whatever its length; cleared by the write that
+     * takes the text.
+     */
+    private static volatile boolean flushRequested = false;
+    /**
+     * With file logging enabled, a message at or above this level has the buffered text written
+     * without waiting for bufferSize. The default of 5 is above every level, so no message does
+     * so; 4 selects errors, 3 warnings and errors. Messages dropped by minLevel never count.
+     */
+    public static int flushLevel = LOG_LEVEL_ERROR + 1;
     public static String processName;
 
     private static String format(String format, Object... args) {
@@ -81,6 +93,22 @@
 
     public static void error(String format, Object... args) {
         Logger2.log(format(format, args), LOG_LEVEL_ERROR);
+    }
+
+    /**
+     * Asks for all text buffered so far to be written to the log file, however little it is. The
+     * write runs on the TaskScheduler, so this returns without waiting for it. Text gathered
+     * before fileLoggingEnabled was switched off is written too; with nothing buffered the call
+     * does nothing.
+     */
+    public static void flush() {
+        synchronized (Logger2.buffer) {
+            if (Logger2.buffer.length() == 0 && Logger2.pendingBuffer.length() == 0) {
+                return;
+            }
+            Logger2.flushRequested = true;
+        }
+        scheduleWrite();
     }
 
     private static void log(String message, int level) {
@@ -95,7 +123,7 @@
         }
 
         if (Logger2.fileLoggingEnabled) {
-            appendToBuffer(fullMessage);
+            appendToBuffer(fullMessage, level);
         }
 
         switch (level) {
@@ -130,27 +158,44 @@
                 + "][" + message + "]";
     }
 
-    private static void appendToBuffer(String message) {
+    private static void appendToBuffer(String message, int level) {
         // Example with bufferSize 8192: if buffer holds 9000 chars the message goes to
-        // pendingBuffer; once flushToFile has emptied buffer, the next message first moves the
-        // pending text across, keeping order, then appends itself.
-        if (Logger2.buffer.length() > Logger2.bufferSize) {
-            Logger2.pendingBuffer.append(message).append("\n");
-        } else {
-            if (Logger2.pendingBuffer.length() > 0) {
-                Logger2.buffer.append(Logger2.pendingBuffer.toString());
-                Logger2.pendingBuffer.delete(0, Logger2.pendingBuffer.length());
-            }
-
-            Logger2.buffer.append(message).append("\n");
-        }
-
-        // A flush is scheduled on every append while buffer is at or over the limit, not only when
-        // it first crosses it.
-        if (Logger2.buffer.length() >= Logger2.bufferSize) {
-            Log.i(TAG, "begin write log to file.");
-            scheduler.schedule(new WriteLogTask());
-        }
+        // pendingBuffer; once flushToFile has emptied buffer, the next message first moves any
+        // text still pending across, keeping order, then appends itself. The lock keeps
+        // flushToFile from taking the text halfway through that move.
+        synchronized (Logger2.buffer) {
+            if (Logger2.buffer.length() > Logger2.bufferSize) {
+                Logger2.pendingBuffer.append(message).append("\n");
+            } else {
+                movePendingToBuffer();
+                Logger2.buffer.append(message).append("\n");
+            }
+        }
+
+        // A message at or above flushLevel asks for a write whatever the length. Otherwise a flush
+        // is scheduled on every append while buffer is at or over the limit, not only when it
+        // first crosses it.
+        if (level >= Logger2.flushLevel) {
+            flush();
+        } else if (Logger2.buffer.length() >= Logger2.bufferSize) {
+            scheduleWrite();
+        }
+    }
+
+    /*
+     * Appends the pending text to buffer and empties pendingBuffer. Callers hold the lock on
+     * buffer.
+     */
+    private static void movePendingToBuffer() {
+        if (Logger2.pendingBuffer.length() > 0) {
+            Logger2.buffer.append(Logger2.pendingBuffer.toString());
+            Logger2.pendingBuffer.delete(0, Logger2.pendingBuffer.length());
+        }
+    }
+
+    private static void scheduleWrite() {
+        Log.i(TAG, "begin write log to file.");
+        scheduler.schedule(new WriteLogTask());
     }
 
     /*
@@ -158,13 +203,16 @@
      */
     synchronized static void flushToFile(boolean force) {
         // WriteLogTask passes false, so a scheduled task that runs after another flush has already
-        // emptied buffer does nothing.
-        if (force || Logger2.buffer.length() >= Logger2.bufferSize) {
+        // emptied buffer does nothing. A standing request lets a short buffer through; it is kept
+        // when the sdcard is not mounted, so that a later task can still serve it.
+        if (force || Logger2.flushRequested
+                || Logger2.buffer.length() >= Logger2.bufferSize) {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 Log.w(TAG, "write log to file fail,because sdcard not mounted.");
                 return;
             } else if (StorageInfo.getFreeSpaceMb() < minFreeSpaceMb) {
                 Logger2.fileLoggingEnabled = false;
+                Logger2.flushRequested = false;
                 Logger2.buffer.delete(0, Logger2.buffer.length());
                 Log.i(TAG, "write log to file fail,because sdcard free size is "
                         + StorageInfo.getFreeSpaceMb());
@@ -172,10 +220,20 @@
             }
             File dir = new File(Logger2.logDirectory);
             File logFile = new File(Logger2.logDirectory, Logger2.logFileName);
-            String contents = Logger2.buffer.toString();
+            String contents;
             // Buffer is cleared before any file work, so messages logged during the write collect
-            // for the next flush and the captured contents are the only copy from here on.
-            Logger2.buffer.delete(0, Logger2.buffer.length());
+            // for the next flush and the captured contents are the only copy from here on. The
+            // lock is released before the file is touched, so logging never waits for the write.
+            synchronized (Logger2.buffer) {
+                // A requested write covers everything logged so far, so the pending text goes
+                // along; otherwise it waits for the next message.
+                if (Logger2.flushRequested) {
+                    movePendingToBuffer();
+                    Logger2.flushRequested = false;
+                }
+                contents = Logger2.buffer.toString();
+                Logger2.buffer.delete(0, Logger2.buffer.length());
+            }
 
             FileWriter writer = null;
             try {
